Cancelling, deleting, confirming receipt of and commenting on a brand order each carry their own copy of the code that decides what a finished request means. The pay-way and after-sale requests repeat the failure half again, next to an empty success branch. The rule that a failed action shows the server's message is therefore written six times, and the copies can drift apart. State that rule once, so each action spells out only what it does on success. Users and calling screens must notice nothing: same messages, same callbacks, same positions, same order of events.

Six requests in this helper finish in the same way. Each overrides onEnd, calls super.onEnd(e), tests e.isSuccess(), and on failure shows e.getMessage() through AlyToast. Only the success side differs from one to the next, and in two of the six it is an empty block.

The four actions that change an order are the clearest case. cancelOrder and deleteOrder toast a fixed text and then call the view. completeOrder opens the comment dialog. commentOrder dismisses the dialog, if there is one, and then calls the view. These one to three statements are what a maintainer wants to read, yet each sits inside a dozen lines of identical scaffolding: the String listener, the super call, the test and the failure branch.

Nothing is broken today, since all six copies agree. The weakness is that nothing makes them agree. A change to how a failed order action is reported has to be made six times, and missing one leaves a button that behaves unlike its neighbours. A seventh action would start life as one more pasted copy.

So I want two small pieces. The first is a private method, toastIfFailed, that takes the ResultMessage, returns false when it is a success, and otherwise shows the message and returns true. It holds the failure rule and nothing else. The second is a private abstract listener, OrderActionListener, for actions whose response body nobody reads. It extends the String listener that the four actions already use, and its onEnd calls super.onEnd(e), then toastIfFailed(e), and only after a success calls an abstract onActionDone.

I considered one generic listener for all six requests. The pay-way and after-sale calls are typed with beans and do their work in onSuccess, where they may throw a ServerException for an empty answer. Giving them an onActionDone would only mean an empty method in place of an empty branch. A generic subclass would also have to repeat whatever type bound the base listener declares, which I would have to check first. Letting those two keep their own listener and call toastIfFailed avoids both problems.

I also thought about giving the shared listener a success text, because cancelling and deleting both toast one. Confirming receipt and commenting show none, so half of the users would pass null and the listener would need a branch for it. Keeping the toast inside onActionDone is plainer: everything that happens after a successful cancel can then be read in cancelOrder itself.

The order of events deserves care. Today super.onEnd(e) runs before anything else, and it probably closes the waiting dialog. The shared onEnd keeps that call first, so the comment dialog that completeOrder opens still comes after it. On success the toast still precedes the view call in cancelOrder and deleteOrder, and in commentOrder the dismissal still precedes t.commentOrder.

Take cancelOrder(3, "A1"). If the request succeeds, the present code toasts 取消订单成功 and calls t.cancelOrder(3). With the shared listener, toastIfFailed returns false, onActionDone runs, and the same toast and the same call follow. If the request fails with the message "M", the present else branch toasts "M" and leaves the view alone. In the new form toastIfFailed toasts "M" and returns true, so onEnd returns before onActionDone is reached.

The failure side of commentOrder is the one where a slip would hurt. With a message "M" and an open dialog, the present code toasts "M" and does not dismiss, so the user can submit again. Under the new listener onActionDone is never entered in that case, so the dialog stays open as well. The null check on commentDialog stays, because the comment beside it says that the dialog may be null and that only the view is then updated.

For the pay-way and after-sale requests the reading is simpler still. A successful result does nothing in onEnd today, and it does nothing afterwards, because toastIfFailed returns false and its result is ignored. A failed result with the message "M" toasts "M" in both forms. Whether the ServerException raised for an empty answer reaches onEnd as a failed ResultMessage depends on the base listener. I expect that it does, and the question is the same before and after.

Callers need no change. The detail screen passes -1 as the position and the list adapter passes the row, and both values are still captured and handed back untouched. The public methods keep their names and parameters, and both new members are private, so nothing outside the class can come to depend on them.

On the language side, the new listener is a non-static inner class, which lets its subclasses reach t and toastIfFailed just as the anonymous listeners reach t now. Its constructor only hands String.class to the parent, the same argument that the four actions give today. No import is needed, because ResultMessage, AlyToast and the base listener are already in use here.

A test should pin the behaviour per action rather than the new structure. For each of the four order actions, a successful result should produce exactly the expected view call or dialog with the position that went in, and a failed one should produce only the server's text. For commenting, it should also check that the dialog is dismissed on success, stays open on failure, and may be null.

For the other two requests it is enough to check that a failed result shows its message once and that a successful one shows no toast from onEnd. I would also try confirming receipt by hand on a device, because there a network answer leads straight into another dialog, and the order in which the waiting dialog and the comment dialog change places is easiest to judge by eye.

@@ -54,40 +54,66 @@
     }
 
     /**
+     * The one place that decides what a failed request shows: the server message as a toast.
+     *
+     * @return true if the request failed and its message was shown, false if it succeeded
+     */
+    private boolean toastIfFailed(ResultMessage e) {
+        if (e.isSuccess()) {
+            return false;
+        }
+        AlyToast.show(e.getMessage());
+        return true;
+    }
+
+    /**
+     * Listener for order actions whose response body is not read. A failure is reported by
+     * toastIfFailed; a success goes to onActionDone, after the inherited onEnd has run.
+     */
+    private abstract class OrderActionListener extends BaseHelper.LdingDialogRequestListner<String> {
+
+        OrderActionListener() {
+            super(String.class);
+        }
+
+        /**
+         * Called only when the action succeeded.
+         */
+        protected abstract void onActionDone();
+
+        @Override
+        public void onEnd(ResultMessage e) {
+            super.onEnd(e);
+            if (toastIfFailed(e)) {
+                return;
+            }
+            onActionDone();
+        }
+    }
+
+    /**
      * position is only echoed back to t.cancelOrder on success; the response, typed as String, is
      * not read.
      */
     public void cancelOrder(final int position, String orderId) {
         RequestParem requestParem = BrandRequestParemUtils.cancelBrandOrder(orderId);
 
-        request(requestParem, new BaseHelper.LdingDialogRequestListner<String>(String.class) {
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (e.isSuccess()) {
-                    AlyToast.show("取消订单成功");
-                    t.cancelOrder(position);
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+        request(requestParem, new OrderActionListener() {
+            @Override
+            protected void onActionDone() {
+                AlyToast.show("取消订单成功");
+                t.cancelOrder(position);
             }
         });
     }
 
     public void deleteOrder(final int position, String orderId) {
         RequestParem requestParem = BrandRequestParemUtils.deleteBrandOrder(orderId);
-        request(requestParem, new BaseHelper.LdingDialogRequestListner<String>(String.class) {
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (e.isSuccess()) {
-                    AlyToast.show("删除订单成功");
-                    t.deleteOrder(position);
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+        request(requestParem, new OrderActionListener() {
+            @Override
+            protected void onActionDone() {
+                AlyToast.show("删除订单成功");
+                t.deleteOrder(position);
             }
         });
     }
@@ -98,16 +124,10 @@
      */
     public void completeOrder(final int position, final String orderId) {
         RequestParem requestParem = BrandRequestParemUtils.receiveBrandOrder(orderId);
-        request(requestParem, new BaseHelper.LdingDialogRequestListner<String>(String.class) {
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (e.isSuccess()) {
-                    showCommentDialog(position, orderId, true);
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+        request(requestParem, new OrderActionListener() {
+            @Override
+            protected void onActionDone() {
+                showCommentDialog(position, orderId, true);
             }
         });
     }
@@ -139,21 +159,15 @@
     public void commentOrder(final int position, final String orderId, final int score,
                              final String commentControt, final BrandOrderCommentDialog commentDialog) {
         RequestParem requestParem = BrandRequestParemUtils.commentBrandOrder(orderId, score, commentControt);
-        request(requestParem, new BaseHelper.LdingDialogRequestListner<String>(String.class) {
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (e.isSuccess()) {
-                    // The dialog may be null, in which case only the view is updated; on failure
-                    // it stays open for another attempt.
-                    if (commentDialog != null) {
-                        commentDialog.dismiss();
-                    }
-                    t.commentOrder(position);
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+        request(requestParem, new OrderActionListener() {
+            @Override
+            protected void onActionDone() {
+                // The dialog may be null, in which case only the view is updated; on failure
+                // it stays open for another attempt.
+                if (commentDialog != null) {
+                    commentDialog.dismiss();
+                }
+                t.commentOrder(position);
             }
         });
     }
@@ -181,11 +195,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (e.isSuccess()) {
-
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+                toastIfFailed(e);
             }
         });
     }
@@ -291,11 +301,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (e.isSuccess()) {
-
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+                toastIfFailed(e);
             }
         });
     }
